The direction map keeps asking for high-accuracy location fixes for as long as the screen exists, even when the user has opened another screen on top of it or left the app. That drains the battery during every visit for a map nobody can see.

Fixes should be requested only while the map screen is actually showing, and should pick up again when the user comes back. On return, the last known position should be brought up to date, and a map that was following the user should carry on following, however far they have moved meanwhile.

The location request is made once, when the map becomes ready, with a 15 second interval, a 5 second fastest interval and high accuracy. The only thing that ends it is the removeLocationUpdates call in onDestroy. Between those two points nothing looks at whether the screen is on display.

An activity that is covered by another screen, or sent to the background, is stopped but normally not destroyed. So the request stays registered with the fused client the whole time. How often fixes then arrive is up to the platform, which may throttle an app in the background, but a covered screen in a foreground app gets no such relief.

Take a ten minute visit during which another screen covers the map. At the 15 second interval that is about 40 requested fixes, and as many as 120 if they come at the 5 second fastest rate. Each one runs onLocationResult, stores the fix and may animate a camera that nobody sees. With updates tied to visibility, the same visit asks for none.

The natural pair of hooks is onStart and onStop. onPause would also stop the updates, but an activity can be paused and still visible, for instance in split screen, and a map in that state should keep moving with the user. onStop is the point where the screen is really gone from view.

There are two orders in which the screen and the map can become ready. Usually onStart runs first, while map is still null, and onMapReady comes later. But the user can also leave before the map arrives. I handle both with one startLocationUpdates method that does nothing unless the screen is started and the map exists, and I call it from both places. Whichever comes second does the work. An updatesRequested flag keeps a second call from registering again.

The permission test has to move with the request, since onStart can run without passing through onMapReady again. I repeat the same fine-or-coarse check inside the new method. One small consequence is that if the permission is granted while the user is away, updates begin on return, where before they waited for the screen to be opened afresh. The markers and controls set up in onMapReady are untouched by this.

Stopping the updates creates a new gap: lastLocation goes stale while the user is away. Today it is seeded once from LocationManager so that the location button works at once. If I left the seeding in onMapReady only, a tap straight after returning would move the camera to the place the user left. So the seeding belongs in the same method as the request.

Seeding repeatedly needs one more rule. The first time, any last-known fix is better than null. Later, the provider's last-known fix may be older than the one the fused client has already delivered, and overwriting blindly would move lastLocation backwards. I accept the seed only when lastLocation is null or the seed is more recent. I compare getElapsedRealtimeNanos instead of getTime, because the wall clock can be changed and the elapsed clock cannot.

The less obvious gap is camera following. The present rule in the callback re-centres only when the camera is less than 100 m from the new fix and the zoom is exactly 18. That works because fixes normally come close together. After a long stop, the first fix can easily be further away than that, and following would end just because the user walked somewhere.

With values: the camera rests at 12.9000, 77.6000 at zoom 18 when the screen stops, and the user returns at 12.9030, 77.6000. That is roughly 330 m, so the 100 m test alone answers no and the map stays on the old spot. With the new rule the fix where the screen stopped is remembered, the camera is found still resting on it at zoom 18, and moveToCurrentLocation runs. For a fix at 12.9003, about 33 m away, the old test already says yes and the result is the same either way.

I remember that position as stoppedLocation, and only if the camera is following when updates stop. The test is repeated when a fix arrives, so if the user returns and pans more than 100 m away or changes the zoom before the first fix, the camera is left alone and the memory is dropped. I do not clear it on the first fix regardless, because the fused client may first hand over a cached fix from the old place, and the real one after it would then fail the distance test. It clears itself once the camera has left that place.

I considered changing the general rule to compare the camera with the previous fix at all times. That would be shorter, but it would also change how following behaves during uninterrupted use, which is a separate question. Pulling the distance and zoom test into isCameraFollowing lets both comparisons share the same 100 m and zoom 18 limits without altering them.

With this in place the removal in onDestroy has no job left. Updates can only start while the screen is started, and onStop runs before onDestroy for any activity that has been started. Clearing customersJson there stays exactly as it is. The comments that tie the updates to onMapReady and onDestroy have to be corrected too, or the next reader will look for the removal in the wrong place.

A test should pin down that the request is made exactly once whichever of onStart and onMapReady comes last, that it is removed on stop, and that it is made again on the next start. It should also check that an older last-known fix never replaces a newer lastLocation. For the camera, the 330 m return should re-centre, while the same return after a zoom change to 15 should not.

@@ -5,7 +5,8 @@
  * background. Its onPostExecute sets the toolbar and asks for the map. onMapReady adds the
  * markers, starts location updates and launches DirectionsTask. That task calls requestDirections
  * off the main thread, then hands the result to drawRoute. drawRoute draws the first route and
- * wires the info windows, which open a visit screen for the tapped customer.
+ * wires the info windows, which open a visit screen for the tapped customer. Location updates run
+ * only while the screen is started: onStop ends them and onStart resumes them once the map exists.
  */
 package com.quatezo.ecp.nearbycustomer;
 
@@ -96,12 +97,25 @@
     public String customerName;
     public DBAdapter dbAdapter;
     /**
-     * Newest known device fix, first seeded from LocationManager in onMapReady, then replaced by
-     * each fused update; stays null until one arrives.
+     * Newest known device fix, seeded from LocationManager each time updates start, then replaced
+     * by each fused update; stays null until one arrives.
      */
     public Location lastLocation;
+    /**
+     * The fix the camera was following when updates last stopped. It lets following go on after a
+     * return from far away, and is dropped once the camera no longer rests on it.
+     */
+    public Location stoppedLocation;
 
     public FusedLocationProviderClient locationClient;
+    /**
+     * True between onStart and onStop; updates are never requested outside that span.
+     */
+    public boolean started = false;
+    /**
+     * True while locationCallback is registered with locationClient.
+     */
+    public boolean updatesRequested = false;
     /**
      * Index into customers of the chosen customer; it gets the green marker, is left out of the
      * waypoints and tags the destination marker.
@@ -113,7 +127,8 @@
      */
     public double startLat, startLng, endLat, endLng;
     /**
-     * Receives the fused updates requested in onMapReady and removed in onDestroy.
+     * Receives the fused updates requested in startLocationUpdates and removed in
+     * stopLocationUpdates.
      */
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -127,16 +142,13 @@
                     String msg = ("Location: " + location.getLatitude() + " " + location.getLongitude());
                     lastLocation = location;
                     refreshLocation();
-                    LatLng cameraLocation = map.getCameraPosition().target;
-                    Location cameraLastLocation = new Location("");
-                    cameraLastLocation.setLatitude(cameraLocation.latitude);
-                    cameraLastLocation.setLongitude(cameraLocation.longitude);
-                    float cLastLocDiff = location.distanceTo(cameraLastLocation);
-                    // The camera re-centres only while it is "following": within 100 m of the new
-                    // fix and at exactly zoom 18, the zoom moveToCurrentLocation uses. Once the
-                    // user pans more than 100 m away or changes the zoom, updates stop moving the
-                    // camera.
-                    if (cLastLocDiff < 100 && map.getCameraPosition().zoom == 18) {
+                    // After a stop the new fix can be far from the camera although the user never
+                    // panned, so a camera still resting on the old fix counts as following too.
+                    boolean restingOnStopped = (stoppedLocation != null) && isCameraFollowing(stoppedLocation);
+                    if (!restingOnStopped) {
+                        stoppedLocation = null;
+                    }
+                    if (restingOnStopped || isCameraFollowing(location)) {
                         moveToCurrentLocation();
                     }
                 }
@@ -280,18 +292,6 @@
             uiSettings.setRotateGesturesEnabled(true);
             uiSettings.setMapToolbarEnabled(true);
 
-            //region Location update & Camera settings
-            LocationRequest locationRequest = new LocationRequest();
-            // Asks for a fix every 15 s but accepts them as often as every 5 s, at high accuracy.
-            locationRequest.setInterval(15000);
-            locationRequest.setFastestInterval(5000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            // Looper.myLooper() is the main looper here, since onMapReady runs on the main thread,
-            // so the callback can touch the map directly.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-            //endregion
-
             //Start marker
             if (map != null) {
                 LatLng latLng = new LatLng(startLat, startLng);
@@ -326,22 +326,83 @@
             }
         }
 
-        //region Initial set of location to the variable
+        // Does nothing if the screen was stopped before the map arrived; onStart then does it.
+        startLocationUpdates();
+
+        new NearByCustomerDirectionActivity.DirectionsTask().execute();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing until the map exists; onMapReady makes the first request in that case.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Refreshes lastLocation and requests fused updates, provided the screen is started, the map
+     * is ready and fine or coarse permission is granted. Must be called on the main thread.
+     */
+    public final void startLocationUpdates() {
+        if (!started || updatesRequested || (map == null)) {
+            return;
+        }
+        int permissionCheck1 = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        int permissionCheck2 = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if ((permissionCheck1 != PackageManager.PERMISSION_GRANTED) &&
+                (permissionCheck2 != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+
+        // Seeds lastLocation before any fused update arrives, so the location button can work at
+        // once, but never replaces a fix that is more recent.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // This seeds lastLocation before any fused update arrives, so the location button can work
-        // at once. The directions request is started right after this block.
         String provider = locationManager.getBestProvider(new Criteria(), false);
-        Location location = null;
-        if ((permissionCheck1 == PackageManager.PERMISSION_GRANTED) ||
-                (permissionCheck2 == PackageManager.PERMISSION_GRANTED)) {
-            location = locationManager.getLastKnownLocation(provider);
-        }
-        if (location != null) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if ((location != null) && ((lastLocation == null) ||
+                (location.getElapsedRealtimeNanos() > lastLocation.getElapsedRealtimeNanos()))) {
             lastLocation = location;
         }
-        //endregion
-
-        new NearByCustomerDirectionActivity.DirectionsTask().execute();
+
+        LocationRequest locationRequest = new LocationRequest();
+        // Asks for a fix every 15 s but accepts them as often as every 5 s, at high accuracy.
+        locationRequest.setInterval(15000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // The main looper lets the callback touch the map directly.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        updatesRequested = true;
+    }
+
+    public final void stopLocationUpdates() {
+        if (updatesRequested) {
+            locationClient.removeLocationUpdates(locationCallback);
+            updatesRequested = false;
+            if ((lastLocation != null) && isCameraFollowing(lastLocation)) {
+                stoppedLocation = lastLocation;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the camera is within 100 m of the given fix and at exactly zoom 18, the zoom
+     * moveToCurrentLocation uses. Panning further away or changing the zoom ends the following.
+     */
+    public final boolean isCameraFollowing(Location location) {
+        LatLng cameraLocation = map.getCameraPosition().target;
+        Location cameraLastLocation = new Location("");
+        cameraLastLocation.setLatitude(cameraLocation.latitude);
+        cameraLastLocation.setLongitude(cameraLocation.longitude);
+        return (location.distanceTo(cameraLastLocation) < 100) && (map.getCameraPosition().zoom == 18);
     }
 
     @Override
@@ -684,9 +745,6 @@
         // Clearing the static JSON keeps the next launch from reusing this list unless it is set
         // again.
         customersJson = "";
-        // Stops the updates requested in onMapReady so the callback no longer runs after destroy.
-        if(locationClient != null)
-            locationClient.removeLocationUpdates(locationCallback);
     }
 
     @Override
